Every store link this utility builds for a package carries the same fixed referrer: only utm_source is set, and it is always the same value. Callers that open the store from different places, such as ads, push notifications or in-app prompts, cannot tell those installs apart, because there is no way to add a campaign to the referrer. We want callers to be able to pass an optional campaign name. It should end up inside the referrer next to utm_source, and callers should also be able to get the tagged link without launching anything. Leaving the campaign out must give exactly today's link.

Today the package-based entry points build their link by hand. `startGooglePlay(Context, String)` concatenates "market://details?id=" with the package and then appends `PROTOCOL`. `startMarkets` repeats the same two steps into its local `str`. `PROTOCOL` is "&referrer=utm_source%3Dwww.market.example". Its comment explains that %3D keeps the `=` inside the single referrer parameter. So the referrer the store reports back always decodes to the same utm_source pair and nothing else, and no argument can vary it.

The gap is the lack of any campaign dimension. The referrer format can carry several utm pairs joined by `&`, so the natural extension is a utm_campaign pair placed in the same referrer value. The fixed utm_source part has to stay exactly as it is, because whatever reads installs probably keys on it. For that reason I leave `PROTOCOL` untouched and append after it only when a campaign is given.

Encoding needs care, since there are two layers. The outer layer is the market URL's query, where the referrer is one parameter. The inner layer is the referrer value, which is itself a query string. The separator between utm_source and utm_campaign must therefore be an encoded `&`, written as %26, just as `PROTOCOL` writes the `=` as %3D. I put "%26utm_campaign%3D" into a private constant beside `PROTOCOL`, with a comment in the same spirit. The campaign text itself has to survive both decodes, so I pass it through `Uri.encode` twice. `Uri` is already imported and used here for `Uri.parse`, so no new dependency comes in.

One example, with package "com.foo" and campaign "spring sale". The inner encode gives "spring%20sale" and the outer encode gives "spring%2520sale". The link becomes "market://details?id=com.foo&referrer=utm_source%3Dwww.market.example%26utm_campaign%3Dspring%2520sale". Decoding the outer query yields the referrer "utm_source=www.market.example&utm_campaign=spring%20sale", and parsing that yields the campaign "spring sale". A campaign such as "a&b=c" would come out as "a%2526b%253Dc". Neither character can then end the referrer early or add a stray parameter. Single encoding would leak the `&` into the referrer as a new pair, which is exactly the break-out I want to prevent.

With no campaign, meaning null or empty as judged by `TextUtils.isEmpty`, which the file already uses, the builder returns "market://details?id=" + pkg + `PROTOCOL`. That is character for character what both methods produce now. For "com.foo" that stays "market://details?id=com.foo&referrer=utm_source%3Dwww.market.example". A null package still gives "id=null" through string concatenation, as it does today. I put the building into one public static helper, and both package-based launchers use it, so the two paths can no longer drift apart. Keeping it public also lets callers fetch the tagged link without starting an activity, for example to hand it to something else.

For the launch side I considered overloading `startGooglePlay` with a third String parameter. That would collide with the existing `startGooglePlay(Context, String, GooglePlayRedirectCallback)`: any call passing a literal null as the third argument becomes ambiguous. `startGoogleByUrl` makes exactly such a call, and so does the package method itself. So the campaign variant gets its own name, `startGooglePlayWithCampaign`, and the original two-argument method delegates to it with a null campaign. `startMarkets` has only the two-argument form, so a three-argument overload is safe there. The old form delegates with null, and the existing body, including its catch that falls back to the browser URL, moves into the new overload unchanged except for how `str` is produced.

Nothing changes for URL-based launches. `startGoogleByUrl` passes its URL straight through, and callers such as `AppUtil` depend on that today, so they must not suddenly get a referrer appended. The callback statuses, the explicit store component with its fallback, and the behaviour when the store is missing all stay as they are, because the new methods end in the same calls. `isGooglePlayUrl` still accepts any market:// link, including tagged ones, since it only checks the prefix.

The callers I know of all use the existing signatures: `googlePlayIsInstalled`, `isGooglePlayUrl` and `startGoogleByUrl`. Their arguments and results keep the same types and values, so they compile and behave exactly as before.

A test should pin down a few cases. The builder with a null campaign and with an empty campaign both return the exact current link. A plain campaign produces the %26utm_campaign%3D suffix. A campaign containing `&`, `=` and a space is double-encoded, and decoding the referrer parameter twice gives the original text back. It is also worth checking that `Uri.parse` on a tagged link returns a referrer query parameter containing both utm_source and utm_campaign, and no extra top-level parameter.

The existing comments stay true. `PROTOCOL` still starts with `&` and still follows the id query. The Chinese remark in `startMarkets` about the ActivityNotFoundException still describes the body it now sits in. The catch comment there is also still accurate, since the browser fallback remains unguarded.

@@ -22,6 +22,12 @@
      */
     public static final String PROTOCOL = "&referrer=utm_source%3Dwww.market.example";
 
+    /**
+     * Appended after PROTOCOL; %26 is an encoded &, so utm_campaign stays inside the same referrer
+     * parameter as utm_source.
+     */
+    private static final String CAMPAIGN_PREFIX = "%26utm_campaign%3D";
+
     private static final String MOBOGENIE_URL= "http://product.example/android/clientDownload.htm?media=1003";
 
     /**
@@ -45,9 +51,16 @@
     }
 
     public static void startGooglePlay(Context context, String pkg) {
-        String detailUrl = "market://details?id=" + pkg;
-        detailUrl = detailUrl + PROTOCOL;
-        startGooglePlay(context, detailUrl, null);
+        startGooglePlayWithCampaign(context, pkg, null);
+    }
+
+    /**
+     * Opens the store page of pkg like startGooglePlay(context, pkg), with campaign added to the
+     * referrer next to utm_source. A null or empty campaign gives the same link as
+     * startGooglePlay(context, pkg).
+     */
+    public static void startGooglePlayWithCampaign(Context context, String pkg, String campaign) {
+        startGooglePlay(context, buildDetailUrl(pkg, campaign), null);
     }
 
     public static void startGooglePlay(Context context, String detailUrl, GooglePlayRedirectCallback callback) {
@@ -75,10 +88,17 @@
 
 
     public static void startMarkets(Context context, String pname){
+        startMarkets(context, pname, null);
+    }
+
+    /**
+     * Same as startMarkets(context, pname), with campaign added to the referrer. A null or empty
+     * campaign gives the same link.
+     */
+    public static void startMarkets(Context context, String pname, String campaign){
         try{
 
-            String str="market://details?id="+pname;
-            str=str+PROTOCOL;
+            String str=buildDetailUrl(pname, campaign);
             Intent intent=new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(str));
             context.startActivity(intent);//若无法启动market，则通过startActivity()或startActivityForResult()方法，将会抛出一个ActivityNotFoundException异常
@@ -126,6 +146,20 @@
         return googlePlayIsInstalled(context) && getUserGPAccount(context) != null;
     }
 
+    /**
+     * Builds the market:// detail link for pkg with the referrer tag. A null or empty campaign
+     * gives "market://details?id=" + pkg + PROTOCOL. Otherwise the campaign is encoded twice,
+     * once for the referrer value and once for the outer query, so characters such as & or =
+     * in it cannot break out of the referrer parameter.
+     */
+    public static String buildDetailUrl(String pkg, String campaign) {
+        String detailUrl = "market://details?id=" + pkg + PROTOCOL;
+        if (!TextUtils.isEmpty(campaign)) {
+            detailUrl = detailUrl + CAMPAIGN_PREFIX + Uri.encode(Uri.encode(campaign));
+        }
+        return detailUrl;
+    }
+
     public interface GooglePlayRedirectCallback {
         public void onRedirectStatus(int status);
     }
